When the playlist screen is filtered, the list shrinks to the matching playlists, but every name is drawn as plain text. The user cannot see which part of a name matched what they typed. This is awkward when a short search matches the middle of a longer name. The adapter should be able to receive the search text along with the filtered playlists and show the matching parts of each name in bold, ignoring case. Filtering without search text should keep working exactly as it does now, with plain names.

Today the adapter has one way of taking a new set of playlists: setFilter copies the given list into a fresh ArrayList and calls notifyDataSetChanged. The program's item fragment calls it with a list of files, and the name suggests it is what the search path uses. In onBindViewHolder the row name comes straight from holder.mItem.getName() and goes into album_name with no styling. The adapter never learns what the user searched for, so it has nothing it could highlight.

The fix is to let the search text travel with the filtered list. The adapter can then style the name at bind time. I want a second setFilter that takes the list plus a query string. The existing single-argument setFilter stays and passes a null query. The fragment's current call, setFilter(files), therefore still compiles and still shows plain names, which is what it gets today.

I considered letting the caller pre-build styled names and push them into the Playlist objects. That would change the model, and it would mix display concerns into data that is also handed back to the listener through onPlayListClicked. I also considered a separate setter for the query, called before or after setFilter. That leaves a window where the list and the query disagree, and it needs two redraws. Taking both in one call keeps them consistent and needs only the single notifyDataSetChanged that setFilter already makes.

The query is kept in a new private field. In the overload I trim it, and an empty or all-space query becomes null, so null is the only "no highlight" state. This normalisation matters for more than tidiness. Searching for the empty string with indexOf returns the start position every time, and a loop that advances by the match length would then never end. Storing null for empty input rules that out before the helper runs.

The styling sits in a small private helper that takes the name and returns a CharSequence. If the name or the stored query is null, it returns the name unchanged. setText then behaves exactly as it does with a String today, including a null name. Otherwise it lower-cases both the name and the query with the default locale and wraps the original name in a SpannableString. It then walks every occurrence of the query in the lower-cased name, putting a bold StyleSpan over each one. The search for the next match starts at the end of the previous one, so matches never overlap and the loop always moves forward.

Lower-casing brings one real edge case. For a few characters, the lower-case form has a different length from the original, so positions found in the lower-cased string would not line up with the displayed name. A span placed at the wrong offset would bold the wrong letters or could fall outside the text. I check that the lower-cased name has the same length as the name. If it does not, I return the plain name for that row. Because match positions are measured in the lower-cased name, and that name then has the same length as the original, the end offset derived from the lower-cased query's length is also in the right coordinates. The query itself does not need the same check.

Spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after it is set, so inclusivity does not matter, and exclusive is the conventional choice for static styling. Bold via StyleSpan with Typeface.BOLD is the least intrusive way to mark a match. A colour span would need a colour resource, and the only one this adapter already uses is transBlack, for the row background.

Recycling is not a concern. Every bind sets album_name's text again from the helper's result, so a row that showed a highlighted name for one query and is rebound after a plain setFilter gets unstyled text. No stale span survives, because the whole CharSequence is replaced rather than modified.

Here is an example. Say the visible playlists are "Rock Classics" and "Hard rock" and the fragment calls the new setFilter with the query "rock". Today both names would show as plain text. With the new code, "Rock Classics" gets bold over positions 0 to 4, because the lower-cased "rock classics" matches at 0. "Hard rock" gets bold over positions 5 to 9. A name like "Rock n rock" gets two bold runs, at 0 to 4 and 7 to 11. With a query of "   " the trimmed text is empty, the stored query is null, and both names show plain, exactly as the single-argument setFilter shows them.

The other row behaviour stays as it is. The song count text, the background colour, the delete dialog and the removal that looks up the position when "yes" is pressed are all untouched. The click listener still hands holder.mItem, TYPE and mValues to onPlayListClicked. The new overload builds mValues the same way as before, copying into a new ArrayList, so later deletions only shrink the adapter's own copy, as they do after a filter today. A deletion while a query is active does not clear the query. The remaining rows keep their highlight, which is right because they still match.

A few places need touching besides the bind line and setFilter. The imports need Typeface, SpannableString, Spanned and StyleSpan from the platform, and Locale from the standard library. The new field needs a comment saying what null means. The class header comment says what setFilter does, so it should mention that it can also bold matches of the search text. The javadoc on setFilter should say that it clears any highlight, since a caller moving back from a search to the full list would rely on that.

I use Locale.getDefault() for lower-casing because the user types the query in the device's language. The names are probably user-entered in that same language too. A fixed locale could wrongly fold letters for some languages. The length check already covers the cases where locale-specific folding changes string length.

A test should pin down several things. The single-argument setFilter leaves names without spans. A null, empty or whitespace-only query also leaves names unspanned and returns. Matching ignores case, and every non-overlapping occurrence gets a span at the right offsets, for example 0 to 4 and 7 to 11 for "Rock n rock" with "rock". A name whose lower-cased form changes length is shown plain. A second plain setFilter after a highlighted one removes the styling on rebind. getName() probably returns a String. If it does not, the helper's parameter type would need adjusting, but every current call site treats it as text.

@@ -3,14 +3,19 @@
  * deletions to an OnListFragmentInteractionListener. Each bound row's own click handlers look up
  * the playlist it currently holds. A delete tap opens a yes/no dialog, and only "yes" takes the
  * playlist out of the list and out of the display. setFilter swaps in a fresh list, and every
- * later lookup, removal and count uses that new list.
+ * later lookup, removal and count uses that new list. When setFilter is also given the search
+ * text, every case-insensitive match of it inside a playlist name is shown in bold.
  */
 package com.dorredor.lapptech.player.Adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link Playlist} and makes a call to the
@@ -44,6 +50,11 @@
      * the tap came from.
      */
     private int TYPE;
+    /**
+     * The trimmed search text whose matches are shown in bold inside playlist names, or null when
+     * names are shown plain. Never an empty string.
+     */
+    private String filterQuery;
 
     public PlayListAdapter(Context context, Context activityContext, ArrayList<Playlist> items, OnListFragmentInteractionListener listener, int TYPE) {
         mValues = items;
@@ -69,7 +80,8 @@
                 .placeholder(R.drawable.ic_album_white_24)
                 .into(holder.album_art);
 
-        holder.album_name.setText(holder.mItem.getName());
+        // The whole text is replaced on every bind, so a recycled row never keeps an old highlight.
+        holder.album_name.setText(highlightName(holder.mItem.getName()));
 
         // The count is a String: null shows "no song", "0" or "1" (spaces ignored) shows e.g. "1
         // song", and anything else gets the plural, e.g. "12 songs".
@@ -127,12 +139,52 @@
     }
 
     /**
-     * Copies the given playlists into a new list and redraws every row.
+     * Copies the given playlists into a new list and redraws every row with plain names, clearing
+     * any highlight left by an earlier search.
      */
     public void setFilter(List<Playlist> songs) {
+        setFilter(songs, null);
+    }
+
+    /**
+     * Copies the given playlists into a new list and redraws every row, showing in bold each
+     * case-insensitive match of the query inside the playlist names. A null, empty or blank query
+     * shows the names plain.
+     */
+    public void setFilter(List<Playlist> songs, String query) {
         mValues = new ArrayList<>();
         mValues.addAll(songs);
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every non-overlapping match of filterQuery in bold, or the name itself
+     * when there is no query or no name.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || filterQuery == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        String lowerQuery = filterQuery.toLowerCase(Locale.getDefault());
+        // Lower-casing changes the length of a few characters, which would move the match
+        // positions away from the displayed name; such names are shown without a highlight.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start != -1) {
+            int end = start + lowerQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return highlighted;
     }
 
 
